Each news item carries a `date`, and the reader view takes its publication time from it. But `date` is always the moment the object was built. Every article therefore looks freshly published, whatever its `time` field says. Offline copies are worse: they get a new construction time, so a saved page shows when it was saved, not when it was published.

When the `time` text holds a recognisable timestamp, `date` should reflect it, and copies should keep it. Unrecognised text must keep today's behaviour and never make parsing fail.

Today `date` is initialised with `new Date()` in the field declaration, and nothing ever assigns it again. `fromJson` reads `SiteKeys.keyTime` into the `time` string and leaves `date` alone. The doc comment says so openly: date is not read, so it stays the construction time. The copy constructor copies `time` but not `date`. Its comment spells out that the copy keeps its own construction time.

The reader view computes its publication timestamp from `news.date.getTime()`. That value is therefore the moment the JSON was parsed, not anything the server sent. The reader view also builds the offline copy with `new NewsItem(news)`, so the saved page's `date` moves forward again to the moment of saving. The feed adapter shows `item.time` as raw text, so the list and the reader can disagree about when an article appeared.

The cause is simple: the only real information about publication time is in the `time` string, and no code turns it into a `Date`. The fix belongs in this class, because `fromJson` is where that string arrives. Patching the reader view alone would still leave every other user of `date` with the construction time.

I want a tolerant conversion that runs inside `fromJson` right after `time` is read. If it recognises the text, `date` becomes that instant. If it does not, `date` stays the construction time, exactly as today. `fromJson` keeps its current contract. Every key is still required, a missing key or wrong type still throws `JSONException`, and the total counts can still throw `NumberFormatException`. An unrecognised time string raises nothing new.

That rules out the obvious shortcut of one strict `SimpleDateFormat.parse` that throws `ParseException`. Letting that escape would make `fromJson` fail on feeds it accepts today. Wrapping the parse in a try inside `fromJson` would work, but I prefer a small static helper that returns null when nothing matches. That keeps `fromJson` to one assignment and gives a test a direct entry point. The helper stays package-private, so it adds no public API.

I accept two shapes of input. The first is a plain integer, read as an epoch timestamp. Feeds send both seconds and milliseconds, so I split on 100000000000. A value of 100000000000 seconds lies thousands of years ahead, while the same number of milliseconds falls in March 1973. Anything below the limit is multiplied by 1000, and anything at or above it is taken as milliseconds. Zero and negative numbers mean "no time" and give null.

The second shape is a date-time text. I try a short list of common patterns: an ISO form with a literal trailing Z, the same form without the Z, a space-separated form with and without seconds, and a bare date. The Z form is read in UTC. The others use the device's default zone, which is probably how the `time` text is meant to be read anyway. Each format is non-lenient, so a value like "2024-13-40" does not quietly roll over into another month.

I parse with a `ParsePosition` and accept a result only if the whole trimmed string was consumed. Without that check, the space-separated pattern with seconds would accept the first nineteen characters of "2024-05-01 08:30:00 extra" and drop the rest. With it, the order of the patterns no longer decides correctness. `Locale.US` keeps the digits and separators stable whatever the device language is. I create a new `SimpleDateFormat` per attempt instead of sharing a static one, because the class is not thread-safe and items may be parsed off the main thread.

Some example values. With `time` equal to "1700000000", `date` today is whenever `fromJson` ran. With the helper, the value is below the limit, becomes 1700000000000 milliseconds, and `date` is 14 November 2023, 22:13:20 UTC. With "2024-05-01T08:30:00Z", `date` becomes that instant in UTC. With "2024-05-01 08:30", it becomes 08:30 on that day in the device zone. With "5 min ago", an empty string or "0", the helper returns null and `date` keeps its construction time, as before. The `time` string itself never changes, so the adapter's text is untouched.

The copy constructor now has to carry `date` across. Otherwise the offline copy would lose the parsed publication time at once. I copy it as a new `Date` built from the same milliseconds, not by sharing the reference. `Date` is mutable, and the copy should not change if someone mutates the original. If `date` was set to null from outside, the copy gets null as well. `score` and `index` are still left at their defaults. This is a behaviour change callers can notice: a copy's `date` now equals the source's instead of the copy's own construction time. The reader view's offline save depends on exactly that.

Several comments become false and need correcting. The file header says date is the time the object was built. The copy constructor's comment says date is not copied. The `fromJson` comment says date is not read and stays the construction time. Each now has to describe the fallback rule. I also put a short doc on the `date` field so that anyone reading the field learns where its value comes from. None of the JSON keys, the sort order or the other fields change, so saved data and the server protocol are unaffected.

A test should pin down several cases: the seconds/milliseconds split on both sides of the limit, and the UTC reading of the Z form. It should check that a partial match such as a date followed by trailing text is rejected, and that rejected, empty and non-positive inputs give null. For `fromJson`, an unparseable time must leave `date` within the test's construction window and must not throw. Finally, a copy's `date` must equal the original's milliseconds while being a different object.

@@ -1,13 +1,17 @@
 /*
  * News entry that fromJson builds from JSON, the copy constructor duplicates, and compareTo sorts
- * with the highest orderId first. likes starts at -1 and score at 0, and date is the time the
- * object was built.
+ * with the highest orderId first. likes starts at -1 and score at 0. date is the publication time
+ * read from the time text when it is recognised, and otherwise the time the object was built.
  */
 package com.elrinex.ambrowser.data;
 
 import com.elrinex.ambrowser.news.RemoteApi.SiteKeys;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,10 @@
     public int lang;
     public int feed;
     public String time;
+    /**
+     * Publication time taken from time by fromJson when the text is recognised; otherwise the
+     * time the object was built.
+     */
     public Date date = new Date();
     /**
      * Stays -1 until set, which fromJson does from the likes key.
@@ -51,8 +59,9 @@
     }
 
     /**
-     * Copies every field that fromJson sets. date, score and index are not copied, so the copy
-     * keeps its own construction time, a score of 0 and an index of 0.
+     * Copies every field that fromJson sets, including date, which is copied as a separate Date
+     * with the same time. score and index are not copied, so the copy keeps a score of 0 and an
+     * index of 0.
      */
     public NewsItem(NewsItem another) {
         this.id = another.id;
@@ -69,14 +78,16 @@
         this.lang = another.lang;
         this.feed = another.feed;
         this.time = another.time;
+        this.date = another.date == null ? null : new Date(another.date.getTime());
         this.likes = another.likes;
         this.totalLikes = another.totalLikes;
         this.totalDislikes = another.totalDislikes;
     }
 
     /**
-     * Every key is required, and a missing key or wrong type throws JSONException. date is not
-     * read here, so it stays the construction time, and score stays 0.
+     * Every key is required, and a missing key or wrong type throws JSONException. date is set
+     * from the time text when parseTime recognises it; otherwise it stays the construction time.
+     * An unrecognised time never throws. score stays 0.
      */
     public static NewsItem fromJson(JSONObject object) throws JSONException {
         NewsItem item = new NewsItem();
@@ -97,6 +108,10 @@
         item.lang = object.getInt(SiteKeys.keyLang);
         item.feed = object.getInt(SiteKeys.keyFeed);
         item.time = object.getString(SiteKeys.keyTime);
+        Date published = parseTime(item.time);
+        if (published != null) {
+            item.date = published;
+        }
 
         item.likes = object.getInt(SiteKeys.keyLikes);
         // Total likes and dislikes arrive as strings and are parsed, so a non-numeric string
@@ -105,6 +120,61 @@
         item.totalDislikes = Integer.parseInt(object.getString(SiteKeys.keyTotalDislikes));
 
         return item;
+    }
+
+    /**
+     * Formats tried when the time text is not a plain number. The form ending in a literal Z is
+     * read as UTC, the others in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Plain numbers below this are seconds since the epoch, numbers at or above it milliseconds.
+     * 100000000000 seconds lies thousands of years ahead, while as milliseconds it is March 1973.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Turns the time text into a Date, or returns null when it is null, empty, not positive or
+     * matches none of the known forms. The whole trimmed text must match; a partial match is
+     * rejected.
+     */
+    static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value <= 0) {
+                return null;
+            }
+            return new Date(value < SECONDS_LIMIT ? value * 1000L : value);
+        } catch (NumberFormatException ignored) {
+            // Not a plain number, try the date patterns below.
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public int getScore() {
